A car model can come with several fuel types and several tyre sizes, but the model only hands each set out as one comma-joined string. The selection screen has to cut the strings apart itself, and stray blanks, empty pieces and repeats end up as choices. Let a model give its individual fuel types and tyre sizes as clean lists, answer whether it offers a particular one, and let a list of models be narrowed to those matching a wanted fuel type and tyre size. The existing joined strings must keep coming back exactly as they do today.

Eight values are held per car model, all as plain strings. For most of them that is the right shape: a name, a year or a weight is one thing to show. Fuel type and tyre size are different, because one model can be sold with several of each, and the value that arrives is those alternatives joined with commas. The class stores that text as it comes and returns it as it comes, so the fact that it is really a set of choices is nowhere expressed.

I know that the car model selection screen calls split(",") on both getFuelType() and getTireType() when it fills a row. So the separator, which is a detail of the response format, has leaked into display code. Any other screen that wants the choices would have to repeat the same cut, and nothing ensures that it would treat odd input the same way.

Take a fuel value of "Petrol, Hybrid,,petrol". Today parseData puts exactly that text into the field. Splitting it on the comma gives four pieces: "Petrol", " Hybrid" with a leading blank, an empty piece, and "petrol" again in lower case. A person choosing would face four entries where there are two real ones. An empty fuel string is awkward too, since splitting it in Java yields one empty piece rather than none.

The response class is the place that already knows the field names and the format, so it should also know how the alternatives are joined. I want it to keep the raw text and, beside it, a list of the individual choices: trimmed, without empty pieces, without repeats, in the order in which they arrive. For the value above that list is "Petrol" and "Hybrid".

The raw getters must not change. The screen still splits the strings itself, and it may hand pieces of them on with a later request, so normalising the stored text would be a silent change to what it gets. getFuelType() therefore keeps returning "Petrol, Hybrid,,petrol" for that input, and the cleaned view is available only through separate methods. Moving the screen over can follow on its own.

I could work the list out on every call instead of storing it. That would avoid a second field, but list rows are bound again and again while scrolling, and each bind would split the same text anew. Storing it has one risk, which is that text and list drift apart. I close that by deriving the list inside setFuelType and setTireType and by having parseData go through those two setters rather than assign the fields directly. After that, the setters are the only places that write either field, and both views always describe the same value.

The returned lists are unmodifiable. If a caller could add to or clear the list, the text and the list would disagree again, and a row that sorts its choices for display would alter the model for everyone else. A caller that wants its own copy can make one. Before anything has been set, both lists are empty rather than null, so the object that holds the page itself, which has no fuel type of its own, answers sensibly.

The setters accept null today and simply store it, and that has to stay true. The split step must therefore turn null into an empty list instead of failing. What the inherited string reader returns for a missing key still has to be checked; null and an empty string both come out as no choices. If it returned some placeholder text, that text would show up as a choice, just as it does on the screen now.

Asking whether a model offers a given choice needs a definition of equality. Tyre sizes such as "225/60R17" are easily typed with a small r, and fuel names may differ in case, so I compare without regard to case and trim the wanted value first. Dropping repeats should use the very same comparison; otherwise a list could hold two entries that the question treats as one. One shared helper serves both, and the first spelling to arrive is the one kept. A null or blank question gets false, since no blank is ever stored.

The last piece is narrowing a list. Someone who knows the car's fuel and tyres should be able to cut a page of models down to the candidates. I make this a static method taking the list, because a screen probably gathers several pages and the filter should work on whatever has been gathered, not only on the array held by one response. It returns a new list and leaves its input alone, so removing the filter later needs no reload.

For that filter a null or blank criterion means no restriction, which is what an untouched input field would naturally supply. This differs on purpose from the single question, where blank gives false: there the caller asks about one value, here the caller leaves a criterion out. When both are given, a model has to offer both. One with no known tyre sizes is left out once a tyre size is asked for, because nothing says that it fits.

As an example, let model A have fuel "Petrol,Hybrid" and tyres "225/60R17,235/55R18", and model B fuel "Diesel" and tyres "225/60R17". Filtering by "hybrid" and "225/60r17" gives only A. Filtering by null and "225/60R17" gives A and then B, in their original order. With two blanks, every model comes back in a new list. At present none of this can be asked of the class; a caller would have to write the loop and the splitting itself.

Partial matching is tempting, for instance letting "225" find every size that starts that way, and calling contains on the joined string would do it cheaply. I avoid it, because a match could then run across a separator or hit the middle of another value, and "Petrol" would match a longer name that merely includes it. Whole choices are what the lists hold, so whole choices are what gets compared. The comment at the top also needs adjusting, as it describes items as holding only eight string fields.

A test should pin the untouched raw text next to the cleaned list for the messy fuel value, for a parsed item as well as after a direct setter call. It should also cover null and empty text giving an empty list, a second setter call replacing the earlier choices, and the refusal to modify a returned list. For the filter, the A and B example with each criterion alone, both together and neither, plus a check that the input list keeps its contents, covers the rules that matter.

@@ -2,26 +2,34 @@
  * Parses a paged list response: the Object constructor casts its argument to a JSON string, parses
  * it and hands the object to the inherited basicParse, which stores the paging fields and the
  * results array. parseList then turns each element of that stored array into a new CarModelInfo
- * holding eight string fields, so parseAll must have run on this instance first.
+ * holding eight string fields, so parseAll must have run on this instance first. The fuel type and
+ * tire type strings may each name several choices; those are also kept as lists, which the setters
+ * derive from the string so that both always agree.
  */
 package com.belrolin.carcorelite.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
 public class CarModelInfo extends BaseListResponse {
+	
+	// Joins the choices inside the fuelType and tireType strings.
+	private static final String OPTION_SEPARATOR = ",";
 	
 	private String modelId;//车系id
 	private String modelName;//车系名称
 	private String fuelType;//车辆使用燃料类型
+	private List<String> fuelTypes = Collections.emptyList();//可选燃料类型
 	private String gearbox;//车辆变速箱类型
 	private String displacement;//排量
 	private String pubYear;//年
 	private String weight;//车重
 	private String tireType;//胎号
+	private List<String> tireTypes = Collections.emptyList();//可选胎号
 	
 	public CarModelInfo(Object result) {
 		// A non-String argument makes the cast throw ClassCastException.
@@ -58,15 +66,32 @@
 		
 	}
 	
+	/**
+	 * Returns a new list with the models that offer both the given fuel type and the given tire
+	 * type, in their original order. A null or blank criterion does not restrict the result.
+	 */
+	public static List<CarModelInfo> filterByOptions(List<CarModelInfo> models, String fuelType,
+			String tireType) {
+		List<CarModelInfo> matches = new ArrayList<CarModelInfo>();
+		for (CarModelInfo info : models) {
+			boolean fuelMatches = isBlank(fuelType) || info.hasFuelType(fuelType);
+			boolean tireMatches = isBlank(tireType) || info.hasTireType(tireType);
+			if (fuelMatches && tireMatches) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
 	private void parseData(CarModelInfo info, JSONObject jObj) {
 		info.modelId = (getStringValue("modelId", jObj));
 		info.modelName = (getStringValue("modelName", jObj));
-		info.fuelType = (getStringValue("fuelType", jObj));
+		info.setFuelType(getStringValue("fuelType", jObj));
 		info.gearbox = (getStringValue("gearbox", jObj));
 		info.displacement = (getStringValue("displacement", jObj));
 		info.pubYear = (getStringValue("pubYear", jObj));
 		info.weight = (getStringValue("weight", jObj));
-		info.tireType = (getStringValue("tireType", jObj));
+		info.setTireType(getStringValue("tireType", jObj));
 	}
 	
 	public String getModelId() {
@@ -91,6 +116,17 @@
 	
 	public void setFuelType(String fuelType) {
 		this.fuelType = fuelType;
+		this.fuelTypes = splitOptions(fuelType);
+	}
+	
+	/** The single fuel types named in getFuelType(), as an unmodifiable list. */
+	public List<String> getFuelTypes() {
+		return fuelTypes;
+	}
+	
+	/** Whether the given fuel type is one of the choices, ignoring case and outer blanks. */
+	public boolean hasFuelType(String wanted) {
+		return containsOption(fuelTypes, wanted);
 	}
 	
 	public String getGearbox() {
@@ -136,6 +172,46 @@
 
 	public void setTireType(String tireType) {
 		this.tireType = tireType;
+		this.tireTypes = splitOptions(tireType);
+	}
+
+	/** The single tire types named in getTireType(), as an unmodifiable list. */
+	public List<String> getTireTypes() {
+		return tireTypes;
+	}
+
+	/** Whether the given tire type is one of the choices, ignoring case and outer blanks. */
+	public boolean hasTireType(String wanted) {
+		return containsOption(tireTypes, wanted);
+	}
+
+	// Trims each choice and drops empty and repeated ones; the first spelling is kept.
+	private static List<String> splitOptions(String joined) {
+		List<String> options = new ArrayList<String>();
+		if (joined != null) {
+			for (String part : joined.split(OPTION_SEPARATOR)) {
+				if (!isBlank(part) && !containsOption(options, part)) {
+					options.add(part.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	private static boolean containsOption(List<String> options, String wanted) {
+		if (isBlank(wanted)) {
+			return false;
+		}
+		for (String option : options) {
+			if (option.equalsIgnoreCase(wanted.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
